The history DAO spells its database file name and every column name out by hand in several places. The file name "NewsHistoryList.db" appears in the constructor and again in the helper's deleteDatabase, and a comment warns that they must stay equal or deleteAll removes the wrong file. The column names are typed once in the CREATE TABLE statement and again in saveDetil, query, queryById and delete. A typo or rename in one place would silently write to or search a column that does not exist. Each name should be defined once and shared. Stored names, behaviour and the public methods must stay exactly as they are.

The class does one job: it keeps a browsing history table called "InforHistoryDao" inside a SQLite file called "NewsHistoryList.db". To do that it needs two kinds of names, the file name and the column names. Right now both are repeated as string literals wherever they are used, so nothing ties the copies together.

The file name is the clearest case. The constructor passes "NewsHistoryList.db" to BrowsingHistoryDBHelper, and the helper's deleteDatabase passes the same literal again to Context.deleteDatabase. The constructor carries a comment saying the two must stay equal or deleteAll removes the wrong file. That comment exists only because the value lives in two places. If someone renamed the file in the constructor and forgot the helper, deleteAll would try to delete a file that does not exist. It would return false and quietly leave all history in place. The version number 1 is also a bare literal in the constructor, next to the name it belongs with.

The column names have the same shape of problem, spread wider. onCreate declares id, imgurl, title, time, hotNum, reviewAmount, displayStyle, status, displayPic, video, isVideo and created. saveDetil then writes the same twelve keys into the ContentValues by hand. query orders by created, and queryById and delete both filter on id. These are all plain strings, so the compiler cannot catch a mismatch. For example, if saveDetil wrote "imgurll", insert would fail at run time with an unknown column and return -1. If delete used a misspelt id column, SQLite would raise an error instead of removing the row.

My plan is to define the file name, the version and each column name once, as private static final fields next to TABLE, and to build every statement from them. The nested helper is an inner class, so it can read these static fields directly. deleteDatabase can then pass the same DB_NAME the constructor uses, and the warning comment in the constructor can go, because it would no longer describe a real risk.

I keep the new constants private. The three callers I know of only construct the DAO and call query, queryById, saveDetil, insert and delete. None of them reads a column name from this class. Making the names public would widen the API beyond what this task asks for. A caller that builds its own ContentValues keeps working, because the literal names it probably uses are exactly the values the constants hold. Opening these names up to callers could be a later step, but it is not needed to remove the duplication inside this file.

Another option is to factor the repeated open, act, close pattern in insert, delete and update into one helper. That is a different kind of duplication, and it is not where the fragility is. A missed close is visible in review, but a mismatched name only shows up when the query runs. I stay with the names so the change has one purpose.

The values of the constants must match today's literals character for character. Existing installations already have a table whose columns carry these exact names. onCreate only runs for a fresh file, and onUpgrade only runs on a version change, which I am not making. DB_VERSION stays 1, so no existing database is dropped or rebuilt. The names keep their current case, such as hotNum, reviewAmount, displayStyle and isVideo, and imgurl stays lower case even though a constant name like COL_IMG_URL reads differently.

In onCreate the only whitespace in the generated SQL that changes is the stray space after "title text," and the double space before the type of created. SQLite ignores this whitespace, the declared types stay text and integer as before, and the statement only runs for new files anyway. _id is not repeated anywhere else, so it stays written inline as the autoincrement key.

Concrete example: OtherFragment calls saveDetil with an id such as "123" and a displayStyle of 2. Today that puts "id" -> "123" and "displayStyle" -> "2" into the ContentValues. Afterwards the keys come from COL_ID and COL_DISPLAY_STYLE, which hold "id" and "displayStyle", so the map is identical. The existing comments about integer affinity and about isVideo staying a string such as "1" remain true, and so does the comment about the zero-padded timestamp sorting in time order. query still builds "select * from InforHistoryDao order by created desc". HistoryActivity calling delete("42") still runs a delete with the clause "id=?" and the argument "42".

deleteAll behaves exactly as now. It still asks the context to delete "NewsHistoryList.db" and still ignores the boolean. getTable still returns the helper's database name, and that is now DB_NAME by construction. Its javadoc, which names the file, stays accurate. The javadoc on TABLE, which says the table and file names differ and both are needed, also stays true.

A small test should check three things. A row saved through saveDetil and insert comes back from queryById with every column populated. query still returns rows newest first. After deleteAll, a fresh DAO finds no rows, which shows the helper and the constructor agree on the file. Reading each column through getColumnIndex on the constant names, and getting no -1 index, would catch any future drift between the schema and the writers.

@@ -26,12 +26,29 @@
      * The table name differs from the database file name; both are needed to address the data.
      */
     private static final String TABLE = "InforHistoryDao";
+    /**
+     * Database file name, shared by the constructor and the helper's deleteDatabase.
+     */
+    private static final String DB_NAME = "NewsHistoryList.db";
+    private static final int DB_VERSION = 1;
+
+    // Column names, shared by the schema in onCreate, saveDetil and the queries.
+    private static final String COL_ID = "id";
+    private static final String COL_IMG_URL = "imgurl";
+    private static final String COL_TITLE = "title";
+    private static final String COL_TIME = "time";
+    private static final String COL_HOT_NUM = "hotNum";
+    private static final String COL_REVIEW_AMOUNT = "reviewAmount";
+    private static final String COL_DISPLAY_STYLE = "displayStyle";
+    private static final String COL_STATUS = "status";
+    private static final String COL_DISPLAY_PIC = "displayPic";
+    private static final String COL_VIDEO = "video";
+    private static final String COL_IS_VIDEO = "isVideo";
+    private static final String COL_CREATED = "created";
 
     public InforHistoryDao(Context context) {
-        // This file name must stay equal to the one hard-coded in the helper's deleteDatabase, or
-        // deleteAll removes the wrong file.
-        dbHelper = new BrowsingHistoryDBHelper(context, "NewsHistoryList.db",
-                null, 1);
+        dbHelper = new BrowsingHistoryDBHelper(context, DB_NAME,
+                null, DB_VERSION);
     }
 
     /**
@@ -45,24 +62,24 @@
     public  void saveDetil(ContentValues values, String id, String mgUrl, String title,String time
             ,String hotNum, String reviewAmount , int displayStyle,String status,String displayPic,String video,int isVideo) {
 
-            values.put("id", id);
-            values.put("imgurl", mgUrl);
-            values.put("title", title);
-            values.put("time", time);
-            values.put("hotNum", hotNum);
-            values.put("reviewAmount", reviewAmount);
+            values.put(COL_ID, id);
+            values.put(COL_IMG_URL, mgUrl);
+            values.put(COL_TITLE, title);
+            values.put(COL_TIME, time);
+            values.put(COL_HOT_NUM, hotNum);
+            values.put(COL_REVIEW_AMOUNT, reviewAmount);
             // Turned into a string, but the column is declared integer, so SQLite's affinity
             // stores a numeric string such as "2" as the integer 2.
-            values.put("displayStyle", displayStyle + "");
-            values.put("status", status);
-            values.put("displayPic", displayPic);
-            values.put("video", video);
+            values.put(COL_DISPLAY_STYLE, displayStyle + "");
+            values.put(COL_STATUS, status);
+            values.put(COL_DISPLAY_PIC, displayPic);
+            values.put(COL_VIDEO, video);
             // isVideo goes into a text column, so it stays a string such as "1".
-            values.put("isVideo", isVideo + "");
+            values.put(COL_IS_VIDEO, isVideo + "");
             SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
             // The zero-padded timestamp text sorts in time order, which query's ordering depends
             // on.
-            values.put("created", sdf.format(new Date()));
+            values.put(COL_CREATED, sdf.format(new Date()));
     }
 
     /**
@@ -82,7 +99,7 @@
      */
     @SuppressWarnings("deprecation")
     public Cursor query() {
-        String sql = "select * from " + TABLE + " order by created desc";
+        String sql = "select * from " + TABLE + " order by " + COL_CREATED + " desc";
         SQLiteDatabase sdb = dbHelper.getReadableDatabase();
         // The database is not closed because the Cursor still needs it.
         return sdb.rawQuery(sql, null);
@@ -93,7 +110,7 @@
      */
     @SuppressWarnings("deprecation")
     public Cursor queryById(int id) {
-        String sql = "select * from " + TABLE + " where id=?";
+        String sql = "select * from " + TABLE + " where " + COL_ID + "=?";
         SQLiteDatabase sdb = dbHelper.getReadableDatabase();
         return sdb.rawQuery(sql, new String[]{String.valueOf(id)});
 
@@ -106,7 +123,7 @@
 
         SQLiteDatabase sdb = dbHelper.getWritableDatabase();
         // Deletes every row whose id matches, including duplicates from repeated inserts.
-        sdb.delete(TABLE, "id=?", new String[]{id});
+        sdb.delete(TABLE, COL_ID + "=?", new String[]{id});
         sdb.close();
     }
 
@@ -138,18 +155,18 @@
         public void onCreate(SQLiteDatabase db) {
             // sql
             String sql = "CREATE TABLE IF NOT EXISTS "+ TABLE +" ( _id integer primary key autoincrement ,"
-                    + "id text,"
-                    + "imgurl text,"
-                    + "title text, "
-                    + "time text,"
-                    + "hotNum text,"
-                    + "reviewAmount text,"
-                    + "displayStyle integer,"
-                    + "status text,"
-                    + "displayPic text,"
-                    + "video text,"
-                    + "isVideo text,"
-                    + "created  text )";
+                    + COL_ID + " text,"
+                    + COL_IMG_URL + " text,"
+                    + COL_TITLE + " text,"
+                    + COL_TIME + " text,"
+                    + COL_HOT_NUM + " text,"
+                    + COL_REVIEW_AMOUNT + " text,"
+                    + COL_DISPLAY_STYLE + " integer,"
+                    + COL_STATUS + " text,"
+                    + COL_DISPLAY_PIC + " text,"
+                    + COL_VIDEO + " text,"
+                    + COL_IS_VIDEO + " text,"
+                    + COL_CREATED + " text )";
             db.execSQL(sql);
 
         }
@@ -168,7 +185,7 @@
 
         public boolean deleteDatabase(Context context) {
             // Context.deleteDatabase returns true only when the file was deleted.
-            return context.deleteDatabase("NewsHistoryList.db");
+            return context.deleteDatabase(DB_NAME);
         }
     }
 }
